The recursive FTP listing ignores symbolic links. A link to a folder is handed out as if it were a file, carrying the link's own size, so the export tries to read a folder as data. The files behind that link are never listed. A link to a file is listed with the link's size instead of the file's. Links should be followed. Files under linked folders should appear under the link's path, and linked files should carry the real size. Links that loop, or that point at folders the listing already covers, must not cause endless walking or the same folder to be walked twice.

Today `lsFileBeans` normalises the input path and hands it to `ls` both as the starting folder and as the root that every `FileBean` records. `ls` lists each folder and skips `.` and `..`. It recurses when `file.isDirectory()` is true. Every other entry goes to the filter branch. For an entry whose type is a symbolic link, commons-net reports `isDirectory()` as false, so the link falls into that filter branch. If the filters accept it, it becomes a `FileBean` whose size is whatever the LIST line printed for the link. On a Unix-style server that is usually the length of the link text, not of anything the link points at.

Here is a concrete case. The root is `/data`, and `/data/ext` is a link to `/mnt/ext`, which holds `a.csv` of 1000 bytes. Under the present lines the listing yields one bean, `/data/ext`, with a size of about 8, and `a.csv` is never seen. The partitioner and file server then plan work for a "file" that is really a folder. Under the new lines the listing yields `/data/ext/a.csv` with size 1000 and root `/data`. The path filter is checked against the folder `/data/ext`, exactly as for a plain subfolder at that place.

FTP has no command that says where a link points. The portable probe is to try to change into the link's path. If CWD succeeds it is a folder, and PWD then reports the server's real path for it. I put this in a helper that returns that real path, or null when the path is not a folder. It always changes back to the folder the session started in. That matters because `listFiles(dir)` is given paths that may be relative to the session's working folder, so the walk must never leave the client somewhere else. The starting folder is read once in `lsFileBeans`. If the server cannot report it, the helper returns null without changing folders, and links keep being treated as files, as they are now.

Following links brings loops and duplicates. A link inside `/data` pointing at `/data` itself, or at `/`, would recurse forever. A link to a sibling inside the root would list the same files twice and export them twice. So I keep a list of the real folders whose whole trees are being walked. It starts with the root's real path, taken from the same probe. A link target is followed only if it does not lie inside any tree already in that list. When it is followed, it is added to the list.

Plain subfolders need a check too. Once a link to an ancestor such as `/` is followed, the normal walk of `/` would reach `/data` and walk it again. To prevent that, every directory carries its real path, built from its parent's real path and its name, and the base of the walk it belongs to. A plain folder is skipped when it lies inside a walked tree that does not itself contain that base. Trees that contain the base are either the base itself or one of its ancestors. Those must not count, or the root walk would cut itself off the moment a link to `/` was recorded.

Take the `/` case through the new lines. From root `/data`, the link to `/` is followed because `/` is not inside `/data`, and it is added to the list. Walking `/` reaches the plain folder `/data`. That folder lies inside the tree `/data`, which does not contain the base `/`, so it is skipped. Back in the root walk, siblings such as `/data/q` lie inside `/` but `/` contains the base `/data`, so they go on normally. A link from `/data/x` to `/data/y` is skipped outright, since `/data/y` lies inside `/data`.

For containment I compare by prefix with a separator: a path is within a folder if it equals it or starts with the folder plus `/`. When the folder already ends in `/`, as `/` does, no second separator is added. The same rule builds child real paths, so the real root `/` gives `/a` rather than `//a`. I deliberately leave the `FileBean` paths built as `dir + "/" + name`. Changing how recorded paths look would alter what callers receive for ordinary files, and that is not part of this task.

For a link that is not a folder, the bean keeps the link's path, because the server follows the link when the file is read through it. The size comes from a SIZE command, sent with the plain `sendCommand(String, String)` call. On a 213 reply, which is `FTPReply.FILE_STATUS`, I parse the last word of the reply. The session is already in binary type, so SIZE gives a byte count. If the server rejects SIZE or the reply does not parse, the listed size stays as it is today.

I considered skipping links entirely instead of following them. That would stop folders masquerading as files, but it would silently drop data that users plainly expect when they point a job at a tree built with links. I also considered probing every plain folder with CWD/PWD to get real paths for all of them. That would cost two extra round trips per folder on large trees. Building real paths from the parent needs probes only at links and at the root.

The filter test now appears for both plain and linked files, so I move it into one helper. It keeps the same order, file filter first and then path filter on `dir` against `root`, so filters behave as before. I am extending two existing comments: the Javadoc of `lsFileBeans`, which only spoke of subfolders, and the comment on the filter condition, which moves into the helper.

Caller-visible effects, beyond the new files and corrected sizes, are these. Each folder link costs a CWD, a PWD and a return CWD, and each file link costs a CWD and a SIZE. Each listing costs one PWD at the start and a probe of the root. A failure of these commands with an `IOException` surfaces as the existing `FIND_FILE_FAILED`, like any listing failure. Both callers, the file server and the export partitioner, call `lsFileBeans` with the same arguments as before and keep getting a `List<FileBean>`.

A test against a small in-memory FTP server should cover several cases. A link to a folder outside the root must yield that folder's files under the link path. A link to a file must carry the target's size. A link to the root, and a link to `/`, must terminate with each root file listed once. A link to a sibling inside the root must produce no duplicates. A server whose PWD fails must list links as files exactly as today.

@@ -63,24 +63,33 @@
   }
 
   /**
-   * The files below the connection's input path (in every subfolder) whose names match
-   * fileFilter and whose folders match pathFilter.
+   * The files below the connection's input path (in every subfolder, and behind links to folders
+   * or files) whose names match fileFilter and whose folders match pathFilter. Each real folder
+   * tree is walked once, so loops of links end and no folder is listed twice.
    */
   public static List<FileBean> lsFileBeans(FTPClient client, String fileFilter, String pathFilter,
       FilterType filterType, FtpFileBeanConn conn) {
     List<FileBean> files = new ArrayList<FileBean>();
     String root = CommonTools.normalizeFileName(conn.getInputPath());
     try {
+      // Links are probed by changing into them, so each probe returns to home afterwards.
+      String home = client.printWorkingDirectory();
+      String realRoot = resolveDirectory(client, root, home);
+      // The real folders whose whole trees are walked, starting with root's own.
+      List<String> walked = new ArrayList<String>();
+      walked.add(realRoot == null ? root : realRoot);
       // root is both where the walk starts and the input path that each FileBean records.
-      ls(client, root, root, fileFilter, pathFilter, filterType, files);
+      ls(client, root, root, walked.get(0), walked.get(0), home, walked, fileFilter, pathFilter, filterType,
+          files);
     } catch (IOException e) {
       throw new SqoopException(FtpConnectorError.FIND_FILE_FAILED, root, e);
     }
     return files;
   }
 
-  private static void ls(FTPClient client, String root, String dir, String fileFilter, String pathFilter,
-      FilterType filterType, List<FileBean> files) throws IOException {
+  private static void ls(FTPClient client, String root, String dir, String realDir, String base, String home,
+      List<String> walked, String fileFilter, String pathFilter, FilterType filterType, List<FileBean> files)
+      throws IOException {
     for (FTPFile file : client.listFiles(dir)) {
       String name = file.getName();
       // Skipping . and .. keeps the walk from recursing into the same folder or its parent.
@@ -89,14 +98,62 @@
       }
       String path = dir + "/" + name;
       if (file.isDirectory()) {
-        ls(client, root, path, fileFilter, pathFilter, filterType, files);
-      } else if (CommonTools.filterFile(path, fileFilter)
-          && CommonTools.filterPath(dir, root, pathFilter, filterType)) {
-        // Reached only when the file filter accepts the file's path and the path filter accepts
-        // its folder against root.
+        String realPath = child(realDir, name);
+        // A folder inside a tree that another walk covers is left to that walk.
+        if (!coveredElsewhere(realPath, base, walked)) {
+          ls(client, root, path, realPath, base, home, walked, fileFilter, pathFilter, filterType, files);
+        }
+      } else if (file.isSymbolicLink()) {
+        String target = resolveDirectory(client, path, home);
+        if (target != null) {
+          // A linked folder is walked under the link's path unless its target already lies in a
+          // walked tree; this also ends loops of links.
+          if (!covered(target, walked)) {
+            walked.add(target);
+            ls(client, root, path, target, target, home, walked, fileFilter, pathFilter, filterType, files);
+          }
+        } else if (accepts(path, dir, root, fileFilter, pathFilter, filterType)) {
+          // A linked file is read through the link, but its size is the target's.
+          files.add(new FileBean(path, linkedFileSize(client, path, file.getSize()), root));
+        }
+      } else if (accepts(path, dir, root, fileFilter, pathFilter, filterType)) {
         files.add(new FileBean(path, file.getSize(), root));
       }
     }
+  }
+
+  private static boolean accepts(String path, String dir, String root, String fileFilter, String pathFilter,
+      FilterType filterType) {
+    // The file filter must accept the file's path and the path filter its folder against root.
+    return CommonTools.filterFile(path, fileFilter) && CommonTools.filterPath(dir, root, pathFilter, filterType);
+  }
+
+  /**
+   * The real path of the folder that path names, or null if path is no folder or the server does
+   * not report working folders. The working folder is set back to home before returning.
+   */
+  private static String resolveDirectory(FTPClient client, String path, String home) throws IOException {
+    if (home == null || !client.changeWorkingDirectory(path)) {
+      return null;
+    }
+    try {
+      return client.printWorkingDirectory();
+    } finally {
+      client.changeWorkingDirectory(home);
+    }
+  }
+
+  private static long linkedFileSize(FTPClient client, String path, long fallback) throws IOException {
+    // SIZE answers for the link's target; without a usable answer the listed size stays.
+    if (client.sendCommand("SIZE", path) == FTPReply.FILE_STATUS) {
+      String reply = client.getReplyString().trim();
+      try {
+        return Long.parseLong(reply.substring(reply.lastIndexOf(' ') + 1));
+      } catch (NumberFormatException e) {
+        LOG.debug("Unexpected SIZE reply: " + reply, e);
+      }
+    }
+    return fallback;
   }
 
   public static void disconnect(FTPClient client) {
@@ -117,6 +174,33 @@
     }
   }
 
+  private static boolean covered(String path, List<String> walked) {
+    for (String tree : walked) {
+      if (isWithin(path, tree)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean coveredElsewhere(String path, String base, List<String> walked) {
+    for (String tree : walked) {
+      // Trees that hold base are the walk's own or its ancestors' and do not count.
+      if (isWithin(path, tree) && !isWithin(base, tree)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWithin(String path, String folder) {
+    return path.equals(folder) || path.startsWith(folder.endsWith("/") ? folder : folder + "/");
+  }
+
+  private static String child(String parent, String name) {
+    return parent.endsWith("/") ? parent + name : parent + "/" + name;
+  }
+
   private FtpUtil() {
   }
 }
